Edit mode on the history and likes screens is fragile. If the user is editing and the screen is recreated (for example on rotation), the screen comes back out of edit mode and the selection work is lost. Also, if the list empties while editing, the Edit button disappears but edit mode stays on. The first back press then seems to do nothing. Edit mode should survive the screen being recreated. It should end on its own once there is nothing left to edit, so back and the title bar always match what the user sees.

The base activity keeps edit mode in a plain field, `editMode`, which starts at false. The field changes only through `setEditMode`, called from the Edit button and from `onBackPressed`. Nothing saves that field. When the activity is recreated, the fragment is found again by `listTag` through the fragment manager, so the list itself comes back. `editMode` is false again, though, and `setEditMode` is never called. The button keeps whatever text the layout gives it, and the fragment is never told to re-enter edit mode. A user who was mid-edit loses that state on rotation or any other configuration change.

The second weakness is in `setEditButtonShown`. Both subclasses call it with a flag that says whether the list has items. When the flag is false it only hides the button and leaves `editMode` as it is. Suppose the user deletes the last item while editing. The button vanishes, the list is empty, but `editMode` is still true. The next back press goes into the `if (editMode)` branch, calls `setEditMode(false)` and returns. The user has to press back twice to leave a screen that shows no sign of being in edit mode. Once edit mode is restored after recreation, this case gets more likely. A list restored into edit mode may reload and turn out empty, so the two problems belong together.

For saving, I use the usual activity saved-state pair. `onSaveInstanceState` writes the current `editMode` into the bundle under a private key. The key lives only in this class's saved state, not in any stored format or server protocol, so its name is free. The base class is the right home because both screens share the field and the toggle. Doing it once here covers history and likes alike, without either subclass knowing about it.

Restoring is where timing matters. The obvious spot is `onCreate`, which already receives `savedInstanceState`. But on recreation the restored fragment probably has no views yet when `onCreate` runs, because fragment views are normally built while the activity starts. `applyEditMode` in both subclasses probably reaches into the fragment's list or adapter, so calling it there risks touching views that do not exist. `onRestoreInstanceState` runs after `onStart`, by which point the fragment views should exist. It is also called only when there is saved state, so the fresh-launch path needs no null check. So I restore there. If the saved flag is true I call `setEditMode(true)`, which sets the field, switches the button text to `R.string.liked_done` and passes the mode to the fragment in one place. A saved false needs no action, since false is the starting state.

For the empty-list case, `setEditButtonShown(false)` leaves edit mode first when it is on, then hides the button. Going through `setEditMode(false)` rather than just clearing the field keeps the button text and the fragment in step. Otherwise the fragment could stay in edit mode with checkboxes showing while the activity thinks it is off. Re-entrancy is safe. `setEditMode` assigns `editMode` before it calls `applyEditMode`, so if a subclass reacts by calling `setEditButtonShown(false)` again, the guard sees false and does not recurse. Showing the button (`shown` true) changes nothing about the mode.

I considered hiding the button without touching the mode and instead making `onBackPressed` check the button's visibility. That would fix back but leave the fragment in edit mode on an empty list, and it spreads the rule over two places. Tying the end of edit mode to "nothing to edit" is simpler and matches the class comment, which says the button is shown only while the list has items.

Two examples. First, the user is editing the likes list and rotates the device. Today the new activity has `editMode` false, `applyEditMode` is never called, and the user sees the normal list. With the change, the bundle holds true for the key, `onRestoreInstanceState` calls `setEditMode(true)`, the button reads the done string, and the fragment is put back into edit mode. Second, the user is editing the history list and removes its last entry, and the subclass calls `setEditButtonShown(false)`. Today the button is gone but `editMode` stays true, so the first back press only turns edit mode off. With the change, edit mode is already off when the button hides, and one back press leaves the screen.

One thing still needs checking in the subclasses. If a fragment reloads its data after restore and rebuilds its adapter, it may drop the edit state `applyEditMode` just gave it. In that case the subclass would have to apply the mode again on reload. The base change does not make this worse. The class comment and the comment on `setEditButtonShown` need to say that edit mode survives recreation and ends when the button hides. The public `setEditMode` signature and both abstract methods stay as they are, so the subclasses compile unchanged.

A test should rotate while editing and check that the button shows the done string and `applyEditMode` was called with true. It should rotate while not editing and check that nothing is applied. It should call `setEditButtonShown(false)` while editing and check that edit mode is off and one back press finishes the activity. It should also check that `setEditButtonShown(true)` leaves an active edit mode alone.

@@ -13,8 +13,12 @@
  * A screen of one of the user's lists (history, likes): a title bar whose Edit button turns the
  * list's edit mode on and off (shown only while the list has items), over the list's fragment.
  * The intent's "detail_source" extra goes to the fragment; back leaves edit mode first.
+ * Edit mode survives the screen being recreated, and ends by itself once nothing is left to edit.
  */
 public abstract class EditableListActivity<F extends Fragment> extends AbsActivity {
+    /** Saved-state key under which the edit mode outlives a recreation of the screen. */
+    private static final String STATE_EDIT_MODE = "editable_list_edit_mode";
+
     private final int layoutRes;
     private final int editButtonId;
     private final int backButtonId;
@@ -57,8 +61,30 @@
         }
     }
 
-    /** Shows the Edit button only when there is something to edit. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment has its views by now, so the list can go back into edit mode.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Shows the Edit button only when there is something to edit. Hiding it while the list is
+     * in edit mode also leaves edit mode, so back and the title bar match what is on screen.
+     */
     protected void setEditButtonShown(boolean shown) {
+        if (!shown && editMode) {
+            // Nothing left to edit: leave edit mode instead of keeping it on behind a hidden button.
+            setEditMode(false);
+        }
         editButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
